In the SettingActivity hook, merely asking whether a click on the about item should be taken over already opens the about screen. A question should have no visible effect; otherwise, asking twice opens two screens. The hook can also stop working for good: if anything fails unexpectedly while initEvents is being handled, later about clicks and initEvents calls are no longer taken over. We want the screen to open only when a claimed click is actually handled, and a failed initEvents to leave the hook usable. Everything else should behave as it does now.

The hook has two halves. canDrop answers whether a call should be taken over, and drop is where a taken call gets handled. For initEvents the split is respected: canDrop returns true and drop runs the real method and shows the about item. For onClick it is not: canDrop itself calls startActivity and then returns true, while drop has no branch for the click and simply returns null.

That makes canDrop a question with a side effect. This class is registered for SettingActivity in two separate patch entrances, so it is not safe to assume each call is asked about exactly once; how the dispatcher walks those registrations still has to be checked. Whatever it does today, opening a screen from a predicate is fragile, and it also means a reader of drop cannot tell what happens to a claimed click.

The second problem is the isFixingMethod flag. drop sets it to true before invoking the real initEvents and sets it back to false only as the last statement, after findViewById and setVisibility. The two checked exceptions are caught and printed, so those paths reach the reset. Anything unchecked does not: an IllegalArgumentException from invoke, or a NullPointerException when findViewById returns null for item_about, leaves the flag at true. From then on canDrop returns false at its first check for every call on that instance.

Take a click whose view id is R.id.item_about. Under the present lines canDrop starts AboutActivity and returns true, and if it is asked a second time about the same click it starts AboutActivity again; drop then does nothing. With the new lines canDrop returns true however often it is asked and starts nothing, and drop starts AboutActivity once. A click on any other view gives false from canDrop before and after, so the activity's own onClick keeps handling it.

Now take an initEvents call where item_about is missing from the layout. Today the real method runs, aboutView is null, setVisibility throws, and isFixingMethod stays true, so the next about click gets false from canDrop and is never claimed. With the reset in a finally block attached to the reflective call, the flag is already false when setVisibility throws. The exception still leaves drop exactly as before, but the next about click is claimed. I am not adding a null check there: hiding a missing view is a different decision, and nobody is asking for it.

I considered keeping startActivity in canDrop and remembering which click had already been served, but that adds state to work around a misplaced action. The initEvents path already relies on claimed calls arriving at drop, so the click can rely on the same contract. The return value for a claimed click stays null, which is what drop gives for it now.

Both halves need the same test for an about click, so I put it in one small private method, isAboutClick. drop could test only onClick.matcher, on the grounds that canDrop has filtered out the rest, but then a click on another view that somehow reached drop would open the about screen, where today it does nothing. Sharing the full test keeps that harmless. It also shrinks canDrop to the flag check followed by a single expression.

The flag's window becomes slightly narrower, since finding and showing the about item now happens after it is cleared. That matches what the flag is for, which is letting the nested initEvents through, and making a view visible should not lead back into initEvents. The printed-and-continue handling of IllegalAccessException and InvocationTargetException stays, so the about item is still shown after either of them. The comments that say canDrop opens AboutActivity become false and have to be rewritten along with the code.

A test should pin down four things: canDrop on an about click returns true and starts no activity, even when called twice; drop on that click starts AboutActivity once and returns null; canDrop on another view's click returns false; and after drop throws during initEvents because the about view is absent, canDrop still returns true for both an about click and a further initEvents call.

@@ -1,7 +1,7 @@
 /*
- * Patches SettingActivity. canDrop decides which calls to take over and drop handles the taken
- * initEvents calls, with the two sharing the isFixingMethod flag. A click on the about item opens
- * AboutActivity directly inside canDrop. An initEvents call is claimed and passed to drop, which
+ * Patches SettingActivity. canDrop only decides which calls to take over and drop handles the taken
+ * calls, with the two sharing the isFixingMethod flag. A click on the about item is claimed and
+ * passed to drop, which opens AboutActivity. An initEvents call is claimed and passed to drop, which
  * runs the original method reflectively and then shows the about item.
  */
 package com.netease.xyqcbg.kylin.internal;
@@ -24,14 +24,18 @@
 
     /**
      * True while drop invokes the original initEvents, so canDrop returns false for that nested
-     * call and it runs unpatched instead of being claimed again.
+     * call and it runs unpatched instead of being claimed again. It is cleared as soon as that call
+     * ends, even if it throws, so that later calls are still claimed.
      */
     private boolean isFixingMethod = false;
 
-    // Runs the original initEvents, then makes the about item visible.
+    // Handles the calls claimed by canDrop. A click on the about item opens AboutActivity. For
+    // initEvents the original is run, then the about item is made visible.
     public Object drop(com.netease.cbg.kylin.model.MethodInfo methodInfo) {
         Activity activity = (Activity) methodInfo.target;
-        if (initEvents.matcher(methodInfo)) {
+        if (isAboutClick(methodInfo)) {
+            activity.startActivity(new Intent(activity, AboutActivity.class));
+        } else if (initEvents.matcher(methodInfo)) {
             isFixingMethod = true;
             try {
                 methodInfo.targetMethod.setAccessible(true);
@@ -42,11 +46,14 @@
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
+            } finally {
+                // Unchecked exceptions leave drop from here, and a flag left at true would make
+                // canDrop refuse every later call.
+                isFixingMethod = false;
             }
 
             View aboutView = activity.findViewById(R.id.item_about);
             aboutView.setVisibility(View.VISIBLE);
-            isFixingMethod = false;
         }
         return null;
     }
@@ -55,20 +62,17 @@
         if (isFixingMethod) {
             return false;
         }
-        if (onClick.matcher(methodInfo)) {
-            // Clicks on any other view fall through to false, leaving them to the original
-            // onClick.
-            View v = (View) methodInfo.paramArray[0];
-            Activity activity = (Activity) methodInfo.target;
-            if (v.getId() == R.id.item_about) {
-                // AboutActivity is opened here, before true is returned; drop has no onClick
-                // branch and returns null for such calls.
-                activity.startActivity(new Intent(activity, AboutActivity.class));
-                return true;
-            }
-        } else if (initEvents.matcher(methodInfo)) {
-            return true;
+        // Nothing is done for the call here, so asking has no effect; drop handles claimed calls.
+        return isAboutClick(methodInfo) || initEvents.matcher(methodInfo);
+    }
+
+    // True only for an onClick call on the about item. Clicks on any other view give false, leaving
+    // them to the original onClick.
+    private boolean isAboutClick(com.netease.cbg.kylin.model.MethodInfo methodInfo) {
+        if (!onClick.matcher(methodInfo)) {
+            return false;
         }
-        return false;
+        View v = (View) methodInfo.paramArray[0];
+        return v.getId() == R.id.item_about;
     }
 }
